The VIP application screen trusts the saved user record completely. If the record is damaged, the screen crashes as soon as it opens, or when the user taps the done button. If the record is readable but its VIP value is missing or is neither 0 nor 1, the user can tap done and see nothing happen at all. Opening the screen should never fail because of saved data, and in both cases a tap on done should tell the user that their information is unusable and that they should log in again. Saved data and the existing outcomes for 0 and 1 stay as they are.

The screen takes its user from mUserInfoStr, a persisted string under the key userInfo with an empty string as default. That text is turned into a UserInfoDataBean in two places: once in onCreate, if the string is not empty, and again on every tap on btn_done after checkLogin passes. Both places hand the text straight to Gson and assign whatever comes back to mUserInfo. The only bad input anyone considers is the empty string, and only in onCreate.

Non-empty does not mean usable. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is cut off or has the wrong shape, and nothing here catches it. In onCreate that means the activity dies while opening, so the user never reaches the button. There is a second, quieter case: for the JSON literal null, Gson does not throw but returns null. mUserInfo is a non-null lateinit property, so a null cannot live there, and I expect the assignment itself to fail with Kotlin's generated null check.

The third gap comes later, once the server has answered and no application is pending. The when on mUserInfo.VIP knows "0", which opens ApplyVipDetailActivity, and "1", which shows the already-VIP toast. The comment above it admits that any other value does nothing. Gson leaves a field it does not find at its default, so a record without the flag most likely arrives with VIP as null and lands exactly there. The user taps, a request goes out, and the screen stays silent.

I see these as one problem: the stored record cannot support the decision this screen has to make. So I want one answer for all of them, the toast "用户信息异常，请重新登录", which says the user information is abnormal and asks for a new login. It lives in a small private function, showUserInfoUnusable, so that the tap handler and the response handler cannot drift apart in wording. Whether a fresh login really rewrites the userInfo value is something I still have to check, but it is probably where the record comes from.

For the parsing I add a private readStoredUser that returns a nullable UserInfoDataBean. It reads the string once, returns null when it is empty, and catches JsonParseException around the Gson call, returning null there too. A null handed back by Gson simply passes through. I catch JsonParseException and not every Exception, because that is the family Gson uses for input it cannot read; a programming error elsewhere should still surface. The alternative of wrapping each of the two parse calls in its own try would repeat the handling, and would still need a separate check for the literal null.

In onCreate I assign mUserInfo only if a user comes back, and otherwise say nothing. The user has not asked for anything yet, and the screen can open perfectly well without the record. On the tap I read again, because the existing comment points out that the user may have logged in from this screen. If the result is null I show the toast and return before submitApplication. That order also protects the lateinit property: a request started from the button always has a freshly read user behind it, which is what the response handler needs.

I do not check the VIP flag up front, before asking the server. The branch for a pending application shows its own toast and returns before the flag is looked at, so a user whose record lacks the flag can still be told that an application is in progress. Rejecting that record at the tap would take away an answer that works today. The fallback therefore belongs in an else branch of the when, and the "0" and "1" branches keep their exact behaviour.

I also considered clearing the stored string when it turns out to be unreadable. It is tempting, since it might make checkLogin send the user to a login by itself, but that depends on how checkLogin decides, and other screens probably read the same key. Erasing shared data from a page that only wants to read it is a larger step than this problem calls for, so readStoredUser leaves the text untouched.

Two inputs make the difference concrete. With the stored text {"VIP": cut off at that point, the present code passes the emptiness check in onCreate and Gson throws, so the screen never appears. With the new code readStoredUser returns null, the screen opens, and a tap that passes checkLogin shows the toast without sending a request. With {"VIP":"2"}, assuming the field is stored under its own name, parsing succeeds both before and after. Today the when matches nothing and the user sees nothing; afterwards the else branch shows the same toast.

Callers notice nothing else. MainActivity starts this activity with a plain intent, and VipTest launches it directly, so neither passes in anything that would need to change. mUserInfoStr and mUserInfo keep their names, types and visibility. The comments that say parsing is guarded in onCreate and that other VIP values do nothing would become false, so they change along with the code, as does the summary at the top.

A test should pin down that the activity opens with an empty string, a truncated object and the literal null under userInfo. For the last two, a tap that gets past the login check should show the new toast and start no request. With a stubbed server reply that reports no pending application, a record without the flag and one with "2" should both show that toast, while "0" still opens the detail form and "1" still shows the already-VIP message. A pending reply combined with a missing flag should still give only the pending toast, because that is the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Lets a logged-in user apply for VIP status: the stored user JSON is parsed into mUserInfo, and
  * tapping done asks the server whether an application is already pending. A pending application
  * only shows a toast; otherwise the VIP flag of the stored user decides between opening
- * ApplyVipDetailActivity and telling the user they are already VIP.
+ * ApplyVipDetailActivity and telling the user they are already VIP. Stored user data that cannot
+ * be read, or whose VIP flag is neither 0 nor 1, ends in a toast asking the user to log in again.
  */
 package com.alritia.xyc
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollevia.retrofitutilskt.RequestHelper
 import com.sollevia.retrofitutilskt.observer.ResponseObserver
 import com.sollevia.retrofitutilskt.rx.RxSchedulers
@@ -27,12 +29,13 @@
     val instance by lazy { this }
     /**
      * Read and written through createPersistentValue under the key userInfo; an empty string means
-     * nothing is stored, which is why parsing in onCreate is guarded.
+     * nothing is stored. A stored text may still be damaged, so it is parsed only through
+     * readStoredUser, which answers null instead of throwing.
      */
     var mUserInfoStr: String by createPersistentValue(instance, "userInfo", "")
     /**
      * lateinit: reading it before either assignment throws, so onSuccess relies on the click
-     * handler having set it before submitApplication runs.
+     * handler, which calls submitApplication only after it has set a user that could be read.
      */
     lateinit var mUserInfo: UserInfoDataBean
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +45,24 @@
         val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
         setupToolbar(toolbar, "VIP申请")
 
-        // mUserInfo is set here when stored JSON exists, and again on each tap once checkLogin passes,
-        // because the user may have logged in from this screen.
-        if (!TextUtils.isEmpty(mUserInfoStr)) {
-            mUserInfo = Gson().fromJson(mUserInfoStr, UserInfoDataBean::class.java)
+        // mUserInfo is set here when a stored user can be read, and again on each tap once
+        // checkLogin passes, because the user may have logged in from this screen. Unusable stored
+        // data is not reported here: the screen still opens, and a tap on done tells the user.
+        val storedUser = readStoredUser()
+        if (storedUser != null) {
+            mUserInfo = storedUser
         }
 
 
         findViewById<Button>(R.id.btn_done).setOnClickListener{
             if (!checkLogin(instance)) return@setOnClickListener
-            mUserInfo = Gson().fromJson(mUserInfoStr, UserInfoDataBean::class.java)
+            // Without a readable user there is no VIP flag to decide on, so no request is sent.
+            val currentUser = readStoredUser()
+            if (currentUser == null) {
+                showUserInfoUnusable()
+                return@setOnClickListener
+            }
+            mUserInfo = currentUser
             submitApplication()
         }
 
@@ -73,11 +84,13 @@
                                 showToast("申请中，请等待工作人员与您联系")
                                 return
                             } else {
-                                // VIP 0 opens the detail form, 1 shows the already-VIP toast, and
-                                // any other value does nothing.
+                                // VIP 0 opens the detail form and 1 shows the already-VIP toast. A
+                                // missing or unknown value is taken for neither of them; the user
+                                // is asked to log in again.
                                 when (mUserInfo.VIP) {
                                     "0" -> instance.startActivity(Intent(instance, ApplyVipDetailActivity::class.java))
                                     "1" -> showToast("您已是VIP用户")
+                                    else -> showUserInfoUnusable()
                                 }
                             }
                         } else {
@@ -95,6 +108,29 @@
                 })
     }
 
+    /**
+     * Parses mUserInfoStr, or returns null when it holds no usable user: nothing is stored, the
+     * text is not valid JSON for UserInfoDataBean, or it is the JSON literal null, for which Gson
+     * returns null rather than throwing. The stored text itself is left untouched.
+     */
+    private fun readStoredUser(): UserInfoDataBean? {
+        val stored = mUserInfoStr
+        if (TextUtils.isEmpty(stored)) return null
+        return try {
+            Gson().fromJson(stored, UserInfoDataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The one answer for stored user data this screen cannot work with, whether it is unreadable
+     * or lacks a known VIP flag.
+     */
+    private fun showUserInfoUnusable() {
+        showToast("用户信息异常，请重新登录")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
